The entry presenter repeats itself wherever an account call is made. Logging in, signing in through an interactor and saving a school to an existing account each spell out the same progress indicator handling. The rule that a user without a school still has to pick one is also written twice: once for the opening page and once for a sign-in result. These copies can drift apart unnoticed. Each rule should live in one place, with behaviour unchanged: the same opening pages, navigation, alerts, error handling and order of effects on every path.

Three methods in this presenter start an account call, and each does the same bookkeeping by hand. onSchoolSelected, login and loginWithInteractor all call hud.show(), start an interactor, and put doOnNext(hud.getHideAction()) first in the chain. Nothing ties the show to the hide, so a fourth path, or a careless change to one of these three, could easily show the hud and never hide it.

The second repetition is less obvious because the two copies do not look alike. The constructor maps the first persisted user to a page: null gives WELCOME, a null getSchool() gives SELECT_SCHOOL, anything else gives TABS. onUserResult then asks the same question of a freshly signed-in user, as a nested check on value.getSchool(), and either finishes the flow or displays school selection. If a user one day needs something besides a school before being let through, both places have to learn it. Missing one would mean a restart and a sign-in treat the same account differently.

My first thought is to fold the three call sites into one method that does everything, including result handling and subscription. The present code argues against that. login runs onUserResult first and then lets alertPresenter.asObserver() see the result as the subscriber. loginWithInteractor does it the other way round: alertPresenter sees the result in a doOnNext, then onUserResult navigates, and stream errors go only to RxLogs.errors. The comment there says outright that the order matters.

The school update differs again. It maps the emitted value through InteractorResult.successMapper() before onUserResult can take it, and it subscribes alertPresenter through a raw Observer cast. A single method covering all three would need flags for order, mapping and error target, which is harder to read than the chains it replaces. So I share only the part that really is identical, the hud around the call, and leave each tail as it stands.

The shared piece is a small generic method, callWithHud, which shows the hud, starts the call and returns the stream with the hide action attached. It has to be generic because the school update hides the hud before the mapping step, where the element type is probably not the one the sign-in calls emit. The hide action already serves all three chains, so it should accept any element type, though a compile is what confirms that.

The method takes a Func0 that produces the stream and not a ready-made stream. If I passed loginInteractor.call(username, password) directly, Java would evaluate that argument before entering the method, and the interactor would be called before the hud appears. Today hud.show() always comes first. An interactor that does work as soon as it is called, or throws, would make that difference noticeable. Passing a function keeps the order, and Func0 comes from the RxJava library that the class already imports from, so the only import needed is that one type.

Observable.defer is another way to postpone the call, but it moves the interactor call to subscription time. In these chains subscription follows immediately, so the result would probably be the same, yet it changes more than I need to reason about. Showing the hud and then invoking the function straight away reproduces the present sequence exactly.

The hide action runs on an emitted result, not on a stream error. That is true of all three chains now and stays true of the shared method. If an interactor signals an error without emitting anything, this code does not hide the hud. I am not altering that here, because it would change what the user sees on a failing call. I do record it in the comment on callWithHud, since that becomes the one place where such a decision would be made.

For the routing rule I introduce a private static pageFor that takes a user and returns a Page. The constructor maps the first persisted user through it, and onUserResult compares its answer with Page.TABS. I keep it in the presenter and leave the Page constants alone, because EntryActivity takes a Page in displayPage and reads getInitialPageObservable(), and both must go on working as they do. The comment inside Page says the value is chosen by initialPageObservable, which would be only half the story, so it needs rewording.

Take a persisted user whose getSchool() is null. Under the present lambda the first check fails, the second matches, and the opening page is SELECT_SCHOOL. Under pageFor the same two checks run in the same order and give SELECT_SCHOOL as well. A persisted null gives WELCOME both before and after, and take(1) still limits the decision to the first user emitted.

Now take a successful login result holding a user with a school. Today onUserResult finds isSuccess() true and value non-null, stores the user in userValue, sees a non-null school and calls view.finishEntryFlow(). With the new lines the guard lets it past, the user is stored, pageFor returns TABS, and finishEntryFlow() is called. The same user without a school gets SELECT_SCHOOL from pageFor, which is not TABS, so view.displaySelectSchool() runs, as it does now. WELCOME cannot come up at that point because null has already been turned away.

While touching those two methods I flatten them. In onUserResult the condition becomes its negation with an early return, so a failure or an empty success still leaves userValue and the view untouched. In onSchoolSelected the case with no user displays department selection and returns, which leaves the account update unindented. The local user variable there serves only the null check, so reading userValue directly says the same thing. The school is still stored in schoolValue before any of this happens.

In loginWithInteractor I keep the local copies and do not read the caches inside the function handed to callWithHud. They are a snapshot taken before the hud is shown. The function runs at once, so reading late would probably give equal values, but there is no benefit in making a reader prove it. The locals are effectively final, as are the parameters of login and onSchoolSelected, so the lambdas can capture them.

A test should pin the order of effects, since that is where this kind of tidying goes wrong. For each of the three paths I would check that hud.show() happens before the interactor is called and that the hide action runs before any navigation. For interactor sign-ins the alert presenter should see the result before the view is told to move, and for login after it. A small table over null, a user without a school and a user with one covers the opening page, and the two non-null rows, sent through onUserResult, cover routing. A failed result should leave the view alone.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -117,15 +118,8 @@
         // presenter's whole life.
         this.persistedUserObservable.subscribe(userValue.asAction());
 
-        // Only the first persisted user counts: no user gives WELCOME, a user whose getSchool() is
-        // null gives SELECT_SCHOOL, and any other user gives TABS.
-        this.initialPageObservable = this.persistedUserObservable.take(1).map(user -> {
-            if (user == null)
-                return Page.WELCOME;
-            if (user.getSchool() == null)
-                return Page.SELECT_SCHOOL;
-            return Page.TABS;
-        });
+        // Only the first persisted user counts; pageFor turns it into the page to open on.
+        this.initialPageObservable = this.persistedUserObservable.take(1).map(EntryPresenter::pageFor);
 
         // School choices from the shared schools list arrive here and are handled by
         // onSchoolSelected.
@@ -202,22 +196,19 @@
     private void onSchoolSelected(School school) {
         // Stored first so that a later sign-up or login reads this school in loginWithInteractor.
         schoolValue.set(school);
-        final User user = userValue.get();
         // No user yet means a new sign-up, which continues to department selection; an existing
         // user instead gets the school saved to the account.
-        if (user == null) {
+        if (userValue.get() == null) {
             view.displaySelectDepartment();
-        } else {
-            Timber.d("onSchoolSelected: updating the user");
-            hud.show();
-            // The hud hides on the first emitted result; the result is mapped before onUserResult
-            // sees it and is then handed to alertPresenter as a raw Observer.
-            updateSchool.call(school)
-                    .doOnNext(hud.getHideAction())
-                    .map(InteractorResult.successMapper())
-                    .doOnNext(this::onUserResult)
-                    .subscribe((Observer) alertPresenter);
+            return;
         }
+        Timber.d("onSchoolSelected: updating the user");
+        // The result is mapped before onUserResult sees it and is then handed to alertPresenter
+        // as a raw Observer.
+        callWithHud(() -> updateSchool.call(school))
+                .map(InteractorResult.successMapper())
+                .doOnNext(this::onUserResult)
+                .subscribe((Observer) alertPresenter);
     }
     //endregion
 
@@ -255,11 +246,9 @@
     @Override
     public void login(String username, String password) {
         Timber.d("login: username = %s", username);
-        hud.show();
         // Unlike the other sign-in paths, this one sends only the credentials, not the choices
         // collected in the flow.
-        loginInteractor.call(username, password)
-                .doOnNext(hud.getHideAction())
+        callWithHud(() -> loginInteractor.call(username, password))
                 .doOnNext(this::onUserResult)
                 .subscribe(alertPresenter.asObserver());
     }
@@ -270,15 +259,16 @@
         Timber.d("result = %s", result);
         final User value = result.getSuccess();
         // Failures and empty successes change nothing here, and showing any error is left to
-        // alertPresenter on the same stream. A user with a school ends the flow; a user without
-        // one is sent to pick a school.
-        if (result.isSuccess() && value != null) {
-            userValue.set(value);
-            if (value.getSchool() != null) {
-                view.finishEntryFlow();
-            } else {
-                view.displaySelectSchool();
-            }
+        // alertPresenter on the same stream.
+        if (!result.isSuccess() || value == null) return;
+
+        userValue.set(value);
+        // The same rule that picks the opening page applies here: a user with a school ends the
+        // flow; a user without one is sent to pick a school.
+        if (pageFor(value) == Page.TABS) {
+            view.finishEntryFlow();
+        } else {
+            view.displaySelectSchool();
         }
     }
 
@@ -291,14 +281,33 @@
         final List<Department> departments = this.departments;
         final List<Tag> tags = studentTagsValue.get();
 
-        hud.show();
         // Order matters: the hud hides, then alertPresenter sees the result, then onUserResult
         // navigates; stream errors only reach RxLogs.errors.
-        interactor.call(school, standing, tags, departments)
-                .doOnNext(hud.getHideAction())
+        callWithHud(() -> interactor.call(school, standing, tags, departments))
                 .doOnNext(alertPresenter)
                 .doOnNext(this::onUserResult)
                 .subscribe(RxLogs.errors(this));
+    }
+
+    /**
+     * Shows the hud, starts the call and hides the hud when a result is emitted. The call comes in
+     * as a function so that the hud is shown before the interactor is called. A stream error emits
+     * no result, so the hud is not hidden here for it. Callers add their own result handling and
+     * subscribe.
+     */
+    private <T> Observable<T> callWithHud(Func0<Observable<T>> call) {
+        hud.show();
+        return call.call().doOnNext(hud.getHideAction());
+    }
+
+    /**
+     * The one rule for where a user belongs: no user gives WELCOME, a user whose getSchool() is
+     * null gives SELECT_SCHOOL, and any other user gives TABS.
+     */
+    private static Page pageFor(User user) {
+        if (user == null) return Page.WELCOME;
+        if (user.getSchool() == null) return Page.SELECT_SCHOOL;
+        return Page.TABS;
     }
 
     private boolean isNoView() {
@@ -314,7 +323,8 @@
 
     public enum Page {
         /**
-         * Which screen the flow opens on, as chosen by initialPageObservable.
+         * Where a user belongs, as chosen by pageFor. It decides which screen the flow opens on
+         * and, after a successful sign-in, whether the flow ends.
          */
         WELCOME,
         SELECT_SCHOOL,
